The picker configuration lets a caller choose the colour of the status bar and whether its icons are dark, but it has no say over the navigation bar. A picker with a white status bar can therefore still sit on whatever bar its theme draws at the bottom. Callers should be able to give the navigation bar a colour, with dark or white buttons, in the same configuration. Configurations that ask for nothing must look exactly as they do today. Where the system cannot draw dark buttons (before Android 8), a bar meant to have them should keep its theme look, so the buttons stay readable.

The configuration is meant to decide how the picker looks, and `applyTo` is where that reaches the window. Today it calls `initialize`, sets `activity.window.statusBarColor`, and then turns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off in the decor view's flags according to `lightStatusBar`. Nothing there touches the navigation bar, and the class has no setting for it beside `statusBarColor` and `lightStatusBar`. A caller who wants both bars to match has to handle the lower one outside the configuration.

The setting belongs on this class because both picker activities already hand themselves to it: the v2 one through `bindTo`, the v3 one through `applyTo`. Since `bindTo` simply forwards to `applyTo`, work done there reaches both screens without either of them changing. The alternative, a navigation bar colour in each activity's theme, would fix one look for all callers, whereas the point of the configuration is that each caller picks its own.

The default needs care. `statusBarColor` starts as `Color.WHITE`, and it is tempting to do the same below, but that would repaint the bar for every existing caller. So `navigationBarColor` is a nullable `Int` that starts as null, and null means the bar is left alone. I prefer null to a reserved colour value because every `Int` is a possible colour, transparent (0) included. The class is `Serializable` and travels as an extra, and a boxed integer or a null serialises without trouble.

For the buttons I mirror the existing pair with `lightNavigationBar`, true by default like `lightStatusBar`. I could work out the button colour from the brightness of the bar, but then the two bars would follow different rules in one class, and a mid-tone colour could land on the side the caller does not want. The cost is that someone choosing a black bar must also set `lightNavigationBar` to false, which is already the deal for a black status bar.

The platform sets the main edge case. Dark navigation buttons depend on `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which arrives with Android 8, API level 26. On an older device a white bar would get white buttons and they would vanish. So when `lightNavigationBar` is true and the device is older than that, I leave the bar entirely to the theme. When it is false, the colour is safe everywhere, because white buttons are what old versions draw anyway; there I set the colour and skip the flag, which those versions do not know.

Both bars now need the same operation on the decor view: put one flag in or take it out while keeping the rest. I move that into a small `setSystemUiFlag` helper instead of copying the if/else with another constant. It reads the current value each time, so applying the navigation flag after the status flag keeps the first. With the two bars in their own private functions, `applyTo` reads as initialise, status bar, navigation bar, in that order.

Take a window whose flags are 0 and a default configuration. The present code paints the status bar white and leaves the flags at 0x2000, the light status bar bit. The new code does the same, and `applyNavigationBar` returns at once because the colour is null. Now set `navigationBarColor` to `Color.WHITE` on API 30: the status part again gives 0x2000, then the navigation bar turns white and the flags become 0x2010. On API 25 that configuration stops before painting the lower bar, and the flags stay at 0x2000. With `Color.BLACK` and `lightNavigationBar` false on API 25, the bar becomes black and the flags are still 0x2000.

The comments have to keep up. The one on `applyTo` speaks only of the status bar, and the class description lists what the configuration covers without mentioning bar colours at all. The Android 8 rule goes on the new property, since that is where a caller would otherwise wonder why a colour has no effect. Whether a picker theme uses a translucent navigation bar still has to be checked, because the platform ignores the colour in that case.

Tests should pin the untouched case first: with no navigation colour, the window's navigation bar colour is the same before and after `applyTo`, and so is its light flag. Next come a light and a dark bar on API 26 or later, checking the colour, the flag, and that an unrelated flag already on the decor view survives. The last pair belongs on an API level below 26, where a light bar is skipped and a dark one is painted. One check through `bindTo` is enough to show that it gives the same result.

@@ -3,15 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.Window
 import app.media.MediaItem2
 import com.elsadex.instaxup.R
 import java.io.Serializable
 
 /**
  * How an image picker screen looks and what it lists and returns, passed to it as the
- * "configuration" extra: labels, grid layout, media kinds (mode/mediaType 0 photos and videos,
- * 1 photos, 2 videos), the mime types allowed, and whether the picked file is copied.
+ * "configuration" extra: labels, grid layout, the colours of the system bars, media kinds
+ * (mode/mediaType 0 photos and videos, 1 photos, 2 videos), the mime types allowed, and whether
+ * the picked file is copied.
  */
 class ImagePickerActivityConfiguration : Serializable {
     var title: String = ""
@@ -40,6 +43,13 @@
 
     var statusBarColor: Int = Color.WHITE
     var lightStatusBar: Boolean = true
+    /**
+     * The navigation bar's colour, or null to leave that bar as the theme draws it. With
+     * [lightNavigationBar] its buttons are dark, which needs Android 8; before that such a bar
+     * keeps the theme's look, as white buttons would be lost on a light colour.
+     */
+    var navigationBarColor: Int? = null
+    var lightNavigationBar: Boolean = true
     var showArrow: Boolean = true
     var showArrowIndicator: Boolean = true
 
@@ -63,17 +73,38 @@
         MediaItem2.projection = options.columns
     }
 
-    /** The status bar of [activity] in this configuration's colour, with dark icons on a light bar. */
+    /** The system bars of [activity] in this configuration's colours, with dark icons on light bars. */
     fun applyTo(activity: Activity) {
         initialize(activity)
-        activity.window.statusBarColor = statusBarColor
-        val decor = activity.window.decorView
-        decor.systemUiVisibility = if (lightStatusBar) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        applyStatusBar(activity.window)
+        applyNavigationBar(activity.window)
+    }
+
+    fun bindTo(activity: Activity) = applyTo(activity)
+
+    private fun applyStatusBar(window: Window) {
+        window.statusBarColor = statusBarColor
+        setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+    }
+
+    /** Colours the navigation bar if a colour is set and the buttons stay readable on it. */
+    private fun applyNavigationBar(window: Window) {
+        val color = navigationBarColor ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            setSystemUiFlag(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar)
+        } else if (!lightNavigationBar) {
+            // The buttons are always white here.
+            window.navigationBarColor = color
         }
     }
 
-    fun bindTo(activity: Activity) = applyTo(activity)
+    /** Puts [flag] into the system UI flags of [decor] or takes it out, keeping the others. */
+    private fun setSystemUiFlag(decor: View, flag: Int, on: Boolean) {
+        decor.systemUiVisibility = if (on) {
+            decor.systemUiVisibility or flag
+        } else {
+            decor.systemUiVisibility and flag.inv()
+        }
+    }
 }
